When the content service refuses a context token, the client fetches a new one and repeats the request once. If the fetch fails, or the new token is refused as well, the caller only gets a bare 401, and the two cases look the same. The app therefore cannot tell "we could not get a token" from "our fresh token is not accepted", and has no single place to react. Let whoever builds the client optionally be told of each case, along with the request concerned. A 401 that merely follows a redirect should not be reported as a refused new token. Clients that do not ask must behave as now.

TokenAuthenticator has two ways of giving up. If the 401 it is handed already has a prior response, it returns null. If requestCacheToken gives null, it returns null too. In both cases OkHttp stops and passes the 401 on, which is what the class comment means by handing it to the caller. Which of the two happened is known outright only inside authenticate, and once that method returns it can only be inferred from the prior responses of the 401.

That matters because the two cases ask for different reactions. A failed fetch is probably a connection or service problem, and trying later makes sense. A new token that is refused straight away suggests the sign-in or the client setup is at fault, and trying again will likely change nothing. Today every call site would have to look at a 401 and guess. It could inspect priorResponse itself, but that repeats in many places a judgement this class already makes.

I want a small listener with one method per case, handed to the authenticator when it is built. Both methods take the refused Request, so the receiver can see the URL and method. I considered passing the Response, but its body still belongs to the caller who gets the 401, and a listener that read it would spoil it. The Request carries no such trap. Two methods also read better than one method with a reason value, since the receiver will nearly always branch on the reason anyway.

Another route would be to throw an exception from authenticate for one of the cases. That would change what existing callers receive: a call that ends in a 401 response today would end in a failure instead. The return values therefore stay exactly as they are, and the listener is an addition beside them. It cannot influence the outcome through a return value, because both methods are void.

The first branch needs care. The check is priorResponse() != null, and that is true not only after our own retry. OkHttp also sets a prior response when it follows a redirect. So a request that is answered with 302 and then with 401 at the new location lands in the same branch, although no new token has been fetched at all. Calling the listener from there without a further check would claim that a fresh token was refused when none was sent. I leave the decision not to retry in that situation alone, since changing it would be a different piece of work, but the report must be truthful.

To separate the two I walk the chain of prior responses and look for an earlier 401. Looking at the immediate predecessor only is not enough: a call can go 401, then be repeated with the new token, then be redirected with 302, then get 401 again. There the direct predecessor is the 302, yet the new token was in fact tried. If a 401 is anywhere earlier in the chain, the call only continued because authenticate returned a request carrying a fetched token, so the report is right.

Two inputs make this concrete. Take a first 401 with no prior response, where requestCacheToken returns null. Under the present lines authenticate returns null and nothing else happens; under the new ones onTokenFetchFailed receives the refused request and then null is returned. Now take the chain 401, then 401. Today the result is null; afterwards it is still null, but onNewTokenRefused is called once first. For 302, then 401, the result is null before and after, and neither method is called.

The existing constructor with a single token source has to stay, because the service builder creates the authenticator that way. It delegates to a new two-argument one with a listener whose methods do nothing. I prefer that to a nullable field, because authenticate then stays free of extra conditions and the calls read plainly. Clients built the old way get the same results as before. The builder is not wired to any listener by this work; whoever wants the reports passes one in.

The listener runs on the thread that is executing the call, inside authenticate, so slow work there holds up the response. I say so in its comment, and also that the call still ends with the 401. I do not catch what a listener throws: hiding a programming mistake in it would be worse than letting it surface. Several requests refused at the same time can each produce a report, so a receiver that shows a dialog has to cope with repeats. The comment mentions that too.

Tests should build Response chains by hand with a fake token source and a recording listener. They should pin down that a failed fetch reports only that case, that 401 followed by 401 reports only a refused new token, and that 401, 302, 401 does the same. They should also check that 302 followed by 401 reports nothing and fetches nothing, and that a successful fetch returns a request with the new header and no report. A last case should run the one-argument constructor through both failure paths and expect a plain null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -13,7 +14,7 @@
 
 /**
  * The pieces the REST clients are built from: header sources, request logging and the retry after
- * a refused context token.
+ * a refused context token, with a report when that retry does not help.
  */
 public final class ApiInterceptors {
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Told when a refused context token could not be made good. The call still ends with the 401.
+     * Runs on the thread of the call, so it should return quickly; requests refused at the same
+     * time are each reported.
+     */
+    public interface TokenRefusalListener {
+        /** The request was refused and no new token could be fetched. */
+        void onTokenFetchFailed(Request request);
+
+        /** The request was refused although the call was repeated with a new token. */
+        void onNewTokenRefused(Request request);
+    }
+
+    /**
      * Logs each request's method and URL and the response code, at debug level.
      */
     public static class LoggingInterceptor implements Interceptor {
@@ -62,28 +76,60 @@
 
     /**
      * Answers a 401 on the context-token client: fetches a new context token and repeats the
-     * request once with it. A second 401, or a failed fetch, is handed to the caller.
+     * request once with it. A second 401, or a failed fetch, is handed to the caller and reported
+     * to the listener, if there is one. A 401 that only follows a redirect is handed to the caller
+     * without a fetch and without a report.
      */
     public static class TokenAuthenticator implements Authenticator {
 
+        private static final TokenRefusalListener NO_LISTENER = new TokenRefusalListener() {
+            @Override
+            public void onTokenFetchFailed(Request request) {
+            }
+
+            @Override
+            public void onNewTokenRefused(Request request) {
+            }
+        };
+
         private final ContextTokenSource tokenSource;
+        private final TokenRefusalListener refusalListener;
 
         public TokenAuthenticator(ContextTokenSource tokenSource) {
+            this(tokenSource, NO_LISTENER);
+        }
+
+        public TokenAuthenticator(ContextTokenSource tokenSource, TokenRefusalListener refusalListener) {
             this.tokenSource = tokenSource;
+            this.refusalListener = refusalListener;
         }
 
         @Override
         public Request authenticate(Route route, Response response) {
             if (response.priorResponse() != null) {
+                if (followsRefusal(response)) {
+                    refusalListener.onNewTokenRefused(response.request());
+                }
                 return null;
             }
             String token = tokenSource.requestCacheToken();
             if (token == null) {
+                refusalListener.onTokenFetchFailed(response.request());
                 return null;
             }
             return response.request().newBuilder()
                     .header(HEADER_CONTEXT_TOKEN, token)
                     .build();
         }
+
+        /** Whether the call already got a 401 earlier; a redirect also leaves a prior response. */
+        private static boolean followsRefusal(Response response) {
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
